The card-list tests check each action only in the list that performed it, and only on the happy path. A default change or delete is never checked against a freshly loaded list, so a change applied only on screen would pass. Cancelling the confirm dialog is untested, and so is a list with no default card, though the cards() helper can already write one. Refreshes are only tested going from empty to filled. Nothing covers a refresh that empties the list, recovery after a failed load, or a refresh after load-more. These gaps should be covered so that regressions in the list's reloads and actions are caught.

Today the list tests share one pattern. They write cards.json, start AddCardActivity through loaded(), act on a row's swipe menu and read the result back from the same activity instance. In defaultOnAnotherCardMakesItTheDefaultAfterConfirm the final checks are row(activity, 1), row(activity, 0) and the "修改成功" toast. In deleteRemovesTheCardAfterConfirm the last check is that row 0 reads "622200000 默认" in the list that did the delete. Neither test starts a new list afterwards. If the activity updated its adapter locally and the request never changed what the server serves, both tests would still pass.

The confirm dialog is only ever confirmed. The confirm() helper presses R.id.dialog_confirm, and nothing in the file dismisses the dialog any other way. Whether backing out of the dialog leaves the cards alone is therefore untested. That is the path most likely to hide a request fired too early, for example when the menu click sends the request itself instead of the confirm handler.

The cards() helper documents that a defaultIndex outside 0..count-1 marks no card, but no test calls it that way. The only menu layouts checked are a non-default row with three items and a default row with two. A list where every card has the full 默认, 编辑, 删除 menu is never looked at. The edit entry is also only checked at index 0 on the default row, never at index 1 on a non-default row, where it sits when 默认 comes first.

Refreshing is covered in one direction only. The first test pulls after writing two cards and sees them appear. It never pulls again to see the list emptied and the empty view shown once more. aFailedLoadIsToastedAndEndsTheLoading stops at the "网络连接失败" toast, so a list that stays stuck after a failure would go unnoticed. loadMoreAppendsTheNextPage stops once 101 cards are listed, so nothing checks that a later pull to refresh starts paging from the first page again and does not keep appending.

I want to fill these gaps without loosening any existing assertion, only appending checks and adding cases. Two small helpers keep the new tests readable. rows(activity, count) collects row() for positions 0 to count-1 into a list, so a whole list can be compared at once with java.util.Arrays.asList, which the file already uses by full name. pull(activity) scrolls the recycler back to position 0, idles the main looper for 100 ms and then uses the existing drag() from 100 to 400. The scroll matters for the load-more case. After scrolling to row 100, a downward drag would just scroll the list and not trigger a refresh, so the helper has to return to the top first. I leave the first test's direct drag call alone, because it starts at the top anyway and there is no reason to touch a passing check.

For persistence, the simplest way to get a fresh view of the server is to call loaded() again after the action. Each loaded() builds a new AddCardActivity through setup(), which is expected to show a loading dialog when signed in. That dialog becomes ShadowDialog.getLatestDialog(), so loaded()'s wait applies to the new list and not to the old confirm dialog. I prefer this to pause().resume() on the existing controller. After a local update the old list already holds the expected count, so a waitFor on the count would return at once, before the reload had finished, and prove nothing. A new activity has nothing cached. In the default test the fresh list should read "622200000" and "622200001 默认". In the delete test it should hold the single card "622200000 默认".

For cancelling I use Dialog.cancel() on the latest dialog, which is part of the platform and dismisses the dialog whatever its cancelable setting. After cancelling both the default action on row 1 and the delete action on row 1, and idling 500 ms each time, the list must still read "622200000 默认" and "622200001". The latest toast must not be "修改成功", and a freshly loaded list must show the same two rows. I compare the toast with assertFalse on equals, not assertNull, because a toast from some other step could exist and I only care that the success one was not shown.

The no-default case uses cards(2, -1). Today nothing exercises it. With the new test, the helper writes isDefault 0 for both cards, so rows(activity, 2) should read "622200000" and "622200001" with no 默认 mark. menuTitles should list 默认, 编辑 and 删除 for both positions 0 and 1. Tapping index 1 on row 0 should start AddCardDetailActivity with editCode "c0" and flag 1, matching what the default-card test already asserts for the edit entry at index 0.

For emptying, cards(0, 0) writes the string "[]", since the loop body never runs. Appending to the first test, I write that, pull, wait for getItemCount() to reach 0, and expect layNoData VISIBLE and swipeRecyclerView GONE. That is the same pair of assertions the test makes at its start, now reached through a refresh and not a first load.

Recovery after failure gets its own test so the existing failure test keeps its exact shape. It writes "not json", waits for the "网络连接失败" toast, then writes cards(1, 0), pulls, and waits for one item. The row should read "622200000 默认" with layNoData GONE. I do not assert what the empty view does right after the failure, because nothing in the file pins that down and guessing would make the test brittle.

For paging, loadMoreAppendsTheNextPage already establishes that the first load lists 99 of 101 cards. After the existing checks I pull, which scrolls to the top first, and wait for the count to drop back to 99. I then check that row 98 reads "6222000098". If a refresh kept the accumulated page, the count would stay at 101 and the waitFor would never be satisfied.

Two smaller sharpenings fit the same aim of checking what the server really holds. editingSavesTheCardsFields only compares the card number and default mark shown in the new list. I add a check that tv_bank on row 0 reads "建设银行", the bank name the form saved, read the same way the first test reads tv_bank. The header comment also has to change, because it lists what the tests cover. It should now mention rows(), pull(), cancelled confirms, the no-default list, refreshes that empty or recover, and the fresh-list checks after confirmed actions.

Edge cases I am watching: rows() relies on row() scrolling each position into view, so it works for lists longer than the screen as well. pull() idles before dragging so the scroll has settled. The cancelled-action test idles a fixed 500 ms rather than waiting on a condition, because the point is that nothing changes, and there is no positive event to wait for. That mirrors how notSignedInNothingLoads handles its own negative check.

@@ -2,9 +2,13 @@
  * Exercises the bank-card list AddCardActivity and the AddCardDetailActivity form against
  * cards.json in the stub server's folder. cards() writes a JSON array of cards, and loaded()
  * starts the list and waits for its loading dialog to close. row(), menuTitles() and tapMenu() let
- * layout run before they read or press rows of the swipe list. Tests cover loads with and without
- * the signIn token, empty, failing and paged loads, and the swipe menu's default, edit and delete
- * actions behind a confirm dialog. They also cover adding or editing a card through the form.
+ * layout run before they read or press rows of the swipe list, and rows() reads several at once.
+ * pull() scrolls to the top and pulls to refresh. Tests cover loads with and without the signIn
+ * token, empty, failing and paged loads, refreshes that empty the list, recover from a failed
+ * load or restart paging, and the swipe menu's default, edit and delete actions behind a confirm
+ * dialog, whether confirmed or cancelled, and with or without a default card. Confirmed actions
+ * are checked again in a freshly loaded list. They also cover adding or editing a card through
+ * the form.
  */
 package com.lanvalor.sdshuozhongntocctmsdriver.activity.user;
 
@@ -82,6 +86,17 @@
     }
 
     /**
+     * The rows at positions 0 to count-1 as row() reads them, in list order.
+     */
+    private static List<String> rows(AddCardActivity activity, int count) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /**
      * Taps item index of the swipe menu of the row at position, as a finger on the opened menu.
      */
     private static void tapMenu(AddCardActivity activity, int position, int index) {
@@ -130,6 +145,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Scrolls back to the first row and pulls the list down to refresh it; a downward drag on a
+     * list scrolled away from the top would only scroll it.
+     */
+    private static void pull(AddCardActivity activity) {
+        activity.swipeRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(activity.refreshLayout, 100, 400);
+    }
+
     @Test
     public void signedInTheCardsAreListedAndAnEmptyListShowsTheEmptyView() throws Exception {
         signIn();
@@ -151,6 +176,13 @@
         assertEquals("银行1", ((TextView) row.findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("622200001", ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_default).getVisibility());
+
+        // A refresh after every card is gone empties the list and brings the empty view back.
+        cards(0, 0);
+        pull(activity);
+        waitFor(() -> activity.listMyCadeAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.layNoData.getVisibility());
+        assertEquals(View.GONE, activity.swipeRecyclerView.getVisibility());
     }
 
     @Test
@@ -175,6 +207,20 @@
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertEquals(0, activity.listMyCadeAdapter.getItemCount());
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadListsTheCards() throws Exception {
+        signIn();
+        server.write("cards.json", "not json");
+        final AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server answers again, a pull to refresh lists the card as if nothing had failed.
+        cards(1, 0);
+        pull(activity);
+        waitFor(() -> activity.listMyCadeAdapter.getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("622200000 默认"), rows(activity, 1));
+        assertEquals(View.GONE, activity.layNoData.getVisibility());
     }
 
     @Test
@@ -191,6 +237,29 @@
         waitFor(() -> row(activity, 1).equals("622200001 默认"));
         assertEquals("622200000", row(activity, 0));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A freshly loaded list shows the same, so the change reached the server and not only the
+        // adapter.
+        assertEquals(java.util.Arrays.asList("622200000", "622200001 默认"), rows(loaded().get(), 2));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogChangesNothing() throws Exception {
+        signIn();
+        cards(2, 0);
+        final AddCardActivity activity = loaded().get();
+        // Backing out of the dialog for 默认 and then for 删除 on card 1 leaves both cards as they
+        // were.
+        tapMenu(activity, 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapMenu(activity, 1, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, activity.listMyCadeAdapter.getItemCount());
+        assertEquals(java.util.Arrays.asList("622200000 默认", "622200001"), rows(activity, 2));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent either: a freshly loaded list still has card 0 as the default.
+        assertEquals(java.util.Arrays.asList("622200000 默认", "622200001"), rows(loaded().get(), 2));
     }
 
     @Test
@@ -203,6 +272,27 @@
         confirm();
         waitFor(() -> activity.listMyCadeAdapter.getItemCount() == 1);
         assertEquals("622200000 默认", row(activity, 0));
+        // A freshly loaded list no longer has card 1 either.
+        final AddCardActivity reloaded = loaded().get();
+        assertEquals(1, reloaded.listMyCadeAdapter.getItemCount());
+        assertEquals(java.util.Arrays.asList("622200000 默认"), rows(reloaded, 1));
+    }
+
+    @Test
+    public void withoutADefaultCardEveryRowHasTheFullMenu() throws Exception {
+        signIn();
+        // A defaultIndex of -1 marks no card as the default.
+        cards(2, -1);
+        final AddCardActivity activity = loaded().get();
+        assertEquals(java.util.Arrays.asList("622200000", "622200001"), rows(activity, 2));
+        assertEquals(java.util.Arrays.asList("默认", "编辑", "删除"), menuTitles(activity, 0));
+        assertEquals(java.util.Arrays.asList("默认", "编辑", "删除"), menuTitles(activity, 1));
+        // On a non-default row, index 1 is 编辑 and opens the form for that card.
+        tapMenu(activity, 0, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCardDetailActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("c0", edit.getStringExtra("editCode"));
+        assertEquals(1, edit.getIntExtra("flag", 0));
     }
 
     @Test
@@ -273,6 +363,9 @@
         // default.
         final AddCardActivity activity = loaded().get();
         assertEquals("6217000000 默认", row(activity, 0));
+        // The bank name saved with it is listed as well.
+        View row = activity.swipeRecyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("建设银行", ((TextView) row.findViewById(R.id.tv_bank)).getText().toString());
     }
 
     @Test
@@ -300,5 +393,11 @@
         waitFor(() -> activity.listMyCadeAdapter.getItemCount() == 101);
         assertEquals("6222000098", row(activity, 98));
         assertEquals("62220000100", row(activity, 100));
+
+        // A pull to refresh afterwards starts again from the first page rather than keeping the
+        // appended cards.
+        pull(activity);
+        waitFor(() -> activity.listMyCadeAdapter.getItemCount() == 99);
+        assertEquals("6222000098", row(activity, 98));
     }
 }
